The letter index always offers all 27 entries as equals, even when the contact list beside it has people under only a few of them. A user who touches a letter with nobody under it sees that letter highlighted and announced, while the list has nothing to go to. A screen should be able to tell the index which letters have contacts. The others should keep their place but look paler, and a touch on one should lead to the closest letter that has contacts. Screens that say nothing must behave exactly as today.

The bar treats its index as fixed. In onDraw an entry has one of two colours: "#3399FF" when its position equals choose, and "#666666" otherwise. Nothing in that choice reflects whether the list has anything under the letter. In dispatchTouchEvent the height of the touch becomes a position c, and the only conditions for announcing it are that it differs from choose and lies between 0 and LETTERS.length. A letter with nobody under it passes those conditions as easily as any other.

For a short contact list that makes most of the bar misleading. The screens that implement OnTouchingLetterChangedListener probably look up the first contact under the letter they receive and scroll there, and probably do nothing when there is none. The user then sees a highlighted letter and a list that stays put, with no hint about which letters would have worked. The bar cannot work this out alone, because it knows nothing about the list. It has to be told.

Take a padded height of 540 px with no top padding, so each slot is 20 px, and suppose only A, F and M have contacts. A touch at y 130 gives 130 / 540 × 27 = 6.5, which truncates to 6, the slot of G. Today the listener receives G, although nobody is listed there. With the availability known, slot 6 is empty, and one step up is slot 5, which has contacts, so the listener receives F and F is what gets highlighted. A touch at y 190 gives 9.5 and so slot 9, J. F is four slots away and M is three, so the result is M rather than J.

I considered leaving the correction to the listeners. That does not work well with this interface: onTouchingLetterChanged returns nothing, and the bar itself records choose and highlights it. A screen could scroll to F when it receives G, but the bar would still show G. Each screen would also need its own search for the nearest letter. The mapping from a touch to a letter is the bar's own job, so the resolution belongs there, before anything is announced.

Another possibility is to draw only the letters that have contacts and share the height among them. I prefer not to. The slots would move whenever a contact is added or removed, and a list with three letters would get three enormous slots. Keeping all 27 entries in place means F is always at the same height, and the arithmetic that draws and locates slots stays as it is. Simply ignoring touches on empty letters would also be easy, but it leaves long dead stretches on a short list where the finger moves and nothing responds.

So I add one public method, setAvailableLetters, taking a Collection of strings, which suits either a set or a list built while sorting contacts. It records the answer for each entry in a boolean array, so the bar does not hold on to the caller's collection and later changes to that collection have no effect until the method is called again. It ends with invalidate, because the colours may have changed. Strings that are not among the entries are never looked up, so they do no harm.

The array is phrased negatively, as noSection, for a practical reason. A fresh boolean array is all false, and here that means every letter is available, which is exactly the present behaviour. No constructor needs to fill anything in, and the existing screens, which only call setTextView and setOnTouchingLetterChangedListener, keep receiving the letter they touch. Passing null returns to that state, which is useful for a screen that stops knowing its sections. An empty collection is different: it says that no letter has contacts, and then no touch announces anything.

The search lives in a private method, closestAvailable. It walks outwards from the touched slot, starting at distance 0, so a letter that has contacts always resolves to itself. At each distance it looks above first and then below, which makes a tie deterministic: with only A and C available, a touch on B goes to A. Either side would be defensible; what matters is that the same touch always gives the same letter. At most 27 distances are tried, so the cost on each move event is trivial.

Positions outside the index need care. Today a touch well below the last slot gives a number of 27 or more and is ignored, and a zero height gives -1 and is ignored too. If the search accepted such positions it would pull the finger back to the last available letter, which is a change nobody asks for. The method therefore returns -1 at once for anything outside 0..26, and returns -1 as well when nothing is available. With that, the announcing condition only has to check that c is not negative, since no result can reach LETTERS.length. The truncation that lets a touch just above the top count as slot 0 is untouched.

Comparing the resolved letter with choose, rather than the raw slot, also gives the right number of notifications. With A, F and M available, sliding from F down to M passes G, H and I, which all resolve to F, and then J, K and L, which all resolve to M. The listener hears F once and M once. Under the present condition the same slide announces each of the eight letters in turn. The comment above the condition speaks of a change of slot, so it has to speak of a change of letter instead.

The new method may be called while a finger is on the bar, for example when contacts finish loading. I leave choose alone there. The highlighted entry keeps its highlight because the comparison with choose comes before the paler colour, and the next move resolves against the new letters and announces a different one if needed. If nothing is available any more, the highlight remains until the finger lifts and choose returns to -1. That matches what happens today when the finger slides off the end of the bar.

For the paler entries I use "#CCCCCC", light enough to stand apart from "#666666" while still readable as part of the alphabet. Whether it is distinct enough on every screen's background still has to be checked on a device. The comment at the top and the class description both say that the touched letter is what gets highlighted and announced, so both need to mention the exception.

Tests should pin the default first: FriendsTest already dispatches an ACTION_DOWN at y 255, which on a 540 px bar is slot 12, M, and must stay M when nothing has been set. Then, with A, F and M set, y 130 should yield F and y 190 should yield M, and a slide from F to M should yield exactly two calls. A tie between A and C should give A. A touch below the last slot should stay silent, an empty collection should silence every touch, and null afterwards should bring G back at y 130.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index entries in equal slots down the padded height and maps the height of a touch
- * to one of those slots. While the finger is down, the bar is tinted and the touched letter is
- * highlighted. A new letter is also sent to the listener and the text view. Lifting or cancelling
- * clears all of this.
+ * to one of those slots. Entries without a section in the list are drawn paler, and a touch on one
+ * stands for the closest entry that has a section. While the finger is down, the bar is tinted and
+ * the resulting letter is highlighted. A new letter is also sent to the listener and the text view.
+ * Lifting or cancelling clears all of this.
  */
 package cc.xwg.space.widget;
 
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index (A–Z and #) beside a contact list. Touching or sliding over a letter
  * tells the OnTouchingLetterChangedListener and shows the letter in the TextView given by
- * setTextView while the finger is down.
+ * setTextView while the finger is down. After setAvailableLetters, a letter without a section
+ * gives way to the closest letter that has one.
  */
 public class SideBar extends View {
 
@@ -32,6 +36,11 @@
      * Index in LETTERS of the highlighted letter, or -1 when none.
      */
     private int choose = -1;
+    /**
+     * For each index in LETTERS, true when the list has no section under that letter. All false
+     * until setAvailableLetters is called, so every letter can be touched by default.
+     */
+    private final boolean[] noSection = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -65,6 +74,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have a section in the list. The other entries keep their slot but
+     * are drawn paler, and a touch on one goes to the closest letter that has a section. Strings
+     * that are not in the index are ignored. Null makes every letter available again; an empty
+     * collection leaves no letter to touch. Call this again whenever the sections change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            noSection[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the entry that a touch on the given slot stands for: the slot itself when its letter
+     * has a section, otherwise the closest one that has. Of two equally close the upper one is
+     * taken. Returns -1 for a slot outside the index, or when no letter has a section.
+     */
+    private int closestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = slot - distance;
+            int below = slot + distance;
+            if (above >= 0 && !noSection[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !noSection[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +117,13 @@
         float singleHeight = (float) height / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else if (noSection[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting half of ascent plus descent from the middle of the slot gives a baseline
             // that centres the letter. Example: a 540 px height gives 20 px slots, so A centres at
@@ -90,8 +140,9 @@
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: with a 540 px height, y 100 gives 100 / 540 × 27 = 5, which is F. The cast
         // truncates toward zero, so a touch less than one slot above the top still maps to A.
-        // Touches further out fall outside 0..26 and are ignored below; a zero height gives -1.
-        int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+        // Touches further out fall outside 0..26 and, like a zero height, end up as -1, which is
+        // ignored below. A slot whose letter has no section is swapped for the closest that has.
+        int c = closestAvailable(height > 0 ? (int) (y / height * LETTERS.length) : -1);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -102,8 +153,9 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // Only a change of slot notifies anyone, so sliding within one letter fires once.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Only a change of letter notifies anyone, so sliding within one letter, or across paler
+        // entries that stand for the same letter, fires once.
+        if (c != choose && c >= 0) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
             }
